A best-value list in a Rendezvous message is read only up to the first missing index. If a sender leaves out one numbered item, everything after it is lost without a sign. Let the reader skip a limited run of missing indexes, set for a whole process through the system property zallarex.entities.maxRvListGap, or given by a caller for a single read. Items found after a skipped gap should follow the earlier ones in order. With nothing configured, lists must read exactly as they do now, and a negative limit should count as zero.

The list reader builds field names from a label and a counter, starting at label_0, and its while condition stops as soon as a lookup returns null. The comment above the loop admits the consequence: with label_0 and label_2 present and label_1 absent, the item in label_2 never reaches the list. Nothing is raised, so the caller receives a shorter list that looks complete.

The writing side allows for such a hole by design, though its getMessage for a single entity never returns null at present. It adds a nested message only when one was produced for the entity, and its comment says the index advances regardless, so names stay aligned with list positions. Reader and writer therefore disagree about what a missing index means: for one it is a skipped item, for the other the end of the list. Other senders probably number their items in their own way too, so the reader is the better place for the tolerance. Renumbering in the writer would break the alignment it deliberately keeps and would do nothing for messages from elsewhere.

The reader still has to know where to stop. Walking all the fields of the message and picking out names that start with the label would find every item, but it means parsing names and sorting indexes, and a second label sharing the same prefix could confuse it. A limit on consecutive missing indexes keeps the existing probe by name and gives a clear end. The counter goes back to zero at each item found, so several separate small holes in one list are all bridged, as long as none is longer than the limit.

Where the limit comes from matters as well. The class already has a process-wide switch read from a system property, so a second property beside it suits deployments that know their senders. Both GFIRFQEMSMap and GFIRFQRvMap call the two-argument reader, and they pick the property up without being touched. I also want an overload that takes the limit directly, because one feed may need it when another does not, and because a static final value fixed at class loading is awkward to vary in a test.

Take a message with L_0 and L_2 and the label L. Under the present lines L_0 is read, L_1 returns null, and the result holds one item. With a limit of zero the new loop does the same: the first null finds the missing count already equal to the limit and breaks. With a limit of one, L_1 is counted and passed over, L_2 is read, the count resets, L_3 is passed over and L_4 ends the loop, leaving two items.

With L_0 and L_3 and a limit of one, L_1 is skipped and L_2 ends the list, so the result is still one item; a limit of two finds both. A list whose L_0 is absent is empty today, and with a limit of one it can begin at L_1. The cost is a few more lookups at the tail: each unit of the limit adds one failed lookup after the last item, so the limit should stay small. I compare for equality before incrementing, so the count itself cannot overflow past a very large limit.

Two details need stating in the comments. Items after a skipped hole close up, so a position in the returned list no longer matches the index in the field name; the reader makes no placeholder entity, since an empty one would look like real data. And a field with an item's name that is not a nested message still ends the list whatever the limit, because that is a malformed entry and not an absent one. A negative limit is raised to zero. The writer's comment about the reader stopping at the first gap also has to change, as it stops being true in general.

Tests should pin down the zero limit on a gapped message, a gap exactly as long as the limit and one longer by one, two separate gaps in one list, a missing first index, a negative limit, and a non-message field after a skipped gap. The two-argument call with no property set should match the zero-limit results.

@@ -17,6 +17,12 @@
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
+    /**
+     * Number of consecutive missing indexes skipped when a list is read and the caller gives no
+     * limit of its own. The default of zero ends the list at the first missing index.
+     */
+    private static final int maxRvListGap = Integer.getInteger("zallarex.entities.maxRvListGap", 0).intValue();
+
     public static final String FLD_BESTSRCSYS = "BestSrcSys";
 
     public static final String FLD_BESTBIDOFFRC = "BestBidOffrC";
@@ -30,7 +36,8 @@
     public static final String FLD_BESTSPRD = "BestSprd";
 
     /**
-     * retrieves a list of entities from a Rendezvous Message
+     * retrieves a list of entities from a Rendezvous Message, skipping as many consecutive
+     * missing indexes as the system property zallarex.entities.maxRvListGap allows (none by default)
      * @param msg		Rendezvous Message
      * @param label		prefix of the field names holding the list items
      * @return			a list of GFISubEntity objects
@@ -38,14 +45,33 @@
      */
     public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws
             GFIIllegalArgumentException {
+        return getEntityList(msg, label, maxRvListGap);
+    }
+
+    /**
+     * retrieves a list of entities from a Rendezvous Message, skipping short gaps in the numbering
+     * @param msg		Rendezvous Message
+     * @param label		prefix of the field names holding the list items
+     * @param maxGap	consecutive missing indexes to skip; a negative value counts as zero
+     * @return			the items found, in index order and without placeholders for skipped indexes
+     * @throws GFIIllegalArgumentException 
+     */
+    public static GFISubEntityList getEntityList(TibrvMsg msg, String label, int maxGap) throws
+            GFIIllegalArgumentException {
         GFISubEntityList newList = new GFISubEntityList();
-        // Items are read from fields named label_0, label_1 and so on; the first missing index
-        // ends the list, so a gap (for example label_0 and label_2 with no label_1) drops every
-        // item after it.
-        String subject = label + "_0";
-        Object rec;
-        int ct = 1;
-        while ((rec = GFIRVMessage.get(msg, subject)) != null) {
+        // Items are read from fields named label_0, label_1 and so on; a run of missing indexes
+        // longer than the limit ends the list and drops every item after it.
+        int allowed = Math.max(0, maxGap);
+        int missing = 0;
+        for (int ct = 0; ; ct++) {
+            Object rec = GFIRVMessage.get(msg, label + "_" + String.valueOf(ct));
+            if (rec == null) {
+                if (missing == allowed)
+                    break;
+                missing++;
+                continue;
+            }
+            missing = 0;
             // A field with a list item's name that is not a nested message also ends the list
             // rather than raising an error; items read before it are kept.
             if ( !(rec instanceof TibrvMsg))
@@ -53,8 +79,6 @@
             GFIBaseSubEntity e = getEntity( (TibrvMsg) rec);
             if (e != null)
                 newList.setSubEntity(e);
-            subject = label + "_" + String.valueOf(ct);
-            ct++;
         }
         return newList;
     }
@@ -129,8 +153,8 @@
         int ct = 0;
         while (lIter.hasNext()) {
             // The index advances even when no message is produced, so the names stay aligned with
-            // list positions; only the reader's stop-at-first-gap rule depends on every index
-            // being present.
+            // list positions; the reader skips such a gap only up to its limit, which is zero
+            // unless configured.
             subject = label + "_" + String.valueOf(ct);
             if ( (tmsg = getMessage( (GFIBaseSubEntity) lIter.next())) != null)
                 GFIRVMessage.add(msg, subject, tmsg);
